A single bad numeric reading in the pure-air internal status currently breaks the rest of the parse. If `remainingPurifierLamp` arrives as text such as "low" or as a boolean, the conversion throws. Parsing then stops, so `uvSensorStatus`, `pressureSensorCalibrationStatus`, `remainingFilterLife` and `uvLightStatus` are never read, even when they are valid. Both numeric readings also accept "NaN" and infinite values, which are not meaningful percentages and do not serialise as strict JSON.

Malformed or non-finite numeric readings should be treated as absent, and every other key in the object should still be parsed.

Today both Double readings are filled by calling `getAsDouble` on the primitive. Gson returns the number when the primitive is numeric. Otherwise it runs `Double.parseDouble` on the string form. Text like "low", or a boolean whose string form is "true", therefore throws `NumberFormatException`.

That exception is not handled next to the field. It climbs to the single catch around the whole of `fromJson`, which prints it and returns. Because `remainingPurifierLamp` is read third, every key after it is abandoned. The existing comment even spells this out. That is the weakness: one device sending a bad lamp value also loses four good readings.

The second gap is quieter. `Double.parseDouble("NaN")` and "Infinity" succeed, and a huge literal such as 1e400 becomes infinite. The field then holds a value that `toJson` would write back as a bare NaN or Infinity token, which is not strict JSON. In `isSubset`, NaN compares equal to itself under `Double.equals`. None of that represents a remaining-life figure.

I want each numeric key to be read independently. A value that is not a finite number should count the same as an absent reading, and the parse should carry on with the next key. The natural place is one small static helper used by both numeric fields. It takes the primitive and the field's current value, attempts `getAsDouble`, and rejects NaN and infinities. On a `NumberFormatException`, or a non-finite result, it returns the current value unchanged.

Returning the current value rather than null matches how a JSON null or a non-primitive is already handled here: the field is simply left alone. It also fits the way the system-level status builds a fresh instance from JSON and then overlays it with `initWithObject`. A rejected value stays null in the fresh instance, so it never overwrites a good earlier reading. The helper also takes the key name so it can print a line in the same style as the existing catch, keeping the diagnostic that is printed today.

I considered widening the outer try to skip just the failing key. That would mean restructuring every block into its own try. The Boolean conversions cannot throw at all, since `getAsBoolean` falls back to `Boolean.parseBoolean`. So only the two Double reads need protection, and a helper keeps them identical. I am not changing the Boolean rules: numbers still read as false, as the existing comment documents.

After this, the outer catch is reached mainly for a null argument. Its comment, which names a failed conversion as a cause, has to be corrected, and so do the comments above the two numeric reads. `JsonPrimitive` needs an import. Public names, getters, setters, `toJson` output for valid data and the parse order all stay as they are.

Take the object {"remainingPurifierLamp":"low","uvLightStatus":true,"remainingFilterLife":40}. Under the present code, the lamp read throws and the method returns. `remainingFilterLife` and `uvLightStatus` stay null, and the message is printed. Under the new code, the lamp stays null, a line naming "remainingPurifierLamp" is printed, `remainingFilterLife` becomes 40.0 and `uvLightStatus` becomes true.

For {"remainingFilterLife":"NaN"}, the present code stores NaN. The new code leaves the field null.

A valid object like {"remainingFilterLife":0} still yields 0.0, and "40.5" as a string still yields 40.5. Tests should pin down these cases:
- a non-numeric lamp value followed by valid later keys;
- a boolean in a numeric field;
- "NaN", "Infinity" and 1e400;
- a zero value;
- a numeric string.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXPureairInternalStatus
 {
@@ -64,11 +65,10 @@
             if (profile.getAsJsonObject().has("remainingPurifierLamp")) {
                 JsonElement element = profile.getAsJsonObject().get("remainingPurifierLamp");
                 if (element.isJsonPrimitive()) {
-                    // getAsDouble accepts a number or a numeric string. Text such as "low" throws
-                    // NumberFormatException, which ends parsing with uvSensorStatus,
-                    // pressureSensorCalibrationStatus, remainingFilterLife and uvLightStatus
-                    // unread.
-                    this.remainingPurifierLamp = element.getAsJsonPrimitive().getAsDouble();
+                    // A number or numeric string is stored. Text such as "low", a boolean, NaN or
+                    // an infinite value is ignored and leaves the field unchanged, and parsing
+                    // goes on to the remaining keys.
+                    this.remainingPurifierLamp = parseReading("remainingPurifierLamp", element.getAsJsonPrimitive(), this.remainingPurifierLamp);
                 }
             }
             if (profile.getAsJsonObject().has("uvSensorStatus")) {
@@ -87,8 +87,9 @@
                 JsonElement element = profile.getAsJsonObject().get("remainingFilterLife");
                 if (element.isJsonPrimitive()) {
                     // A value of 0 is stored as 0.0 and stays distinct from an absent reading,
-                    // which remains null.
-                    this.remainingFilterLife = element.getAsJsonPrimitive().getAsDouble();
+                    // which remains null. Malformed or non-finite values are ignored as for
+                    // remainingPurifierLamp.
+                    this.remainingFilterLife = parseReading("remainingFilterLife", element.getAsJsonPrimitive(), this.remainingFilterLife);
                 }
             }
             if (profile.getAsJsonObject().has("uvLightStatus")) {
@@ -99,9 +100,28 @@
             }
         }
         catch (Exception ex) {
-            // Reached for a null argument or a failed conversion; nothing is rethrown, so the
-            // method returns normally after a partial parse.
+            // Reached mainly for a null argument, since numeric conversions are handled per key;
+            // nothing is rethrown, so the method returns normally.
             System.out.println("pureairInternalStatus: exception in JSON parsing" + ex);
+        }
+    }
+
+    /**
+     * Returns the finite numeric value of primitive, or current when the primitive is not a number
+     * or numeric string, or is NaN or infinite, so one malformed reading does not stop the rest.
+     */
+    private static Double parseReading(String key, JsonPrimitive primitive, Double current) {
+        try {
+            double value = primitive.getAsDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                System.out.println("pureairInternalStatus: ignoring non-finite " + key);
+                return current;
+            }
+            return value;
+        }
+        catch (NumberFormatException ex) {
+            System.out.println("pureairInternalStatus: ignoring invalid " + key + " " + ex);
+            return current;
         }
     }
 
